Each variation of the in-app flexible update flag is described in two separate lists, one of classes and one of serializers, held together only by position and a comment asking people to keep them in step. Two entries out of order still compile, and the flag can then be stored as the wrong variation. The fallback for unknown types is also spelled out again where the module is set up. We want each variation, fallback included, stated once with its class and serializer together. Serial names, the fallback and the stored JSON must not change.

The method sealedSerializer hands SealedClassSerializer two arrays, one with four KClass entries and one with four KSerializer entries. Nothing ties entry two of the first to entry two of the second except that both were typed in the same order. The Javadoc admits this by saying that both arrays must keep the same count and order. Both arrays are raw, so the compiler has no opinion about which serializer sits beside which class.

A difference in count is the milder mistake, because the library should reject arrays of unequal length when the serializer is built. A difference in order is worse. If someone adds a fifth variation second among the classes but appends its serializer at the end, both arrays have five entries and everything compiles, yet every class from the second position on is paired with a serializer that belongs to another one.

A concrete case shows the harm. Suppose the first two serializers trade places, so that DisabledVariation is paired with the one from ObjectSerializer2. When the flag is written, the library looks up the serializer by the value's class and writes that serializer's serial name as the type. DisabledVariation would then probably go out under the OneTimeVariation name, and reading that back gives ObjectSerializer2.INSTANCE. Reading goes by serial name, so a test that only decodes would still pass. With the class and its serializer in one Variation entry, there is no second list to fall out of step with, and DisabledVariation goes out under its own name.

The fallback has a related problem. SerializableObject appears in both arrays and once more in the lambda given to polymorphicDefaultDeserializer. Anyone who replaces the fallback has to find all three mentions, and missing the lambda leaves unknown types decoding to the old object. I give it its own method, fallbackVariation, which the list of variations ends with and which the lambda asks for its serializer. An input such as {"type":"SomethingNew"} yields SerializableObject.INSTANCE today and still does, since the lambda returns the same object's serializer as before.

For the pairing I use a small private nested class with two fields, a list of its instances, and a loop in sealedSerializer that fills the two arrays the constructor wants. The arrays therefore always have equal length and matching order. I keep the present order, disabled, one-time, recurrent, fallback, although lookup goes by class and by name and should not depend on it. The serial name passed as the first argument stays exactly as it is, as does the empty annotation array.

I considered a map from class to serializer, but it would have to be an ordered one to keep the sequence, and it reads no better than a list of pairs. A private enum would also work, but its constants would call the serializers during the enum's own initialization, so a failure there would surface as a class initialization error and stay that way. Plain methods keep a failure where it arises.

Initialization order is the one trap. The variations extend this class, so loading one of them first starts the static initializer here before that variation's INSTANCE has been assigned. A static field holding the list could capture a null instance, or fail when calling serializer() on it. That is why variations and fallbackVariation are methods, with a comment saying so. The lambda only calls fallbackVariation when an unknown type is being decoded, so the static block still touches no variation at that point. The cost is one tiny allocation per unknown type, which is negligible here.

On types, the Variation constructor takes a Class<? extends PolymorphicModel>, so a class from outside the flag no longer compiles, which the raw array allowed. The serializer stays a KSerializer<?>, because the exact type arguments declared by each serializer() method still have to be checked before I can demand more. It follows that the compiler will not catch a wrong serializer within one entry, but both halves now share a line, where a mismatch is easy to see. The wildcard also explains the cast to DeserializationStrategy in the lambda.

Nothing public changes, so callers that use DEFAULT, fromJson or the companion's serializer() are unaffected. The existing tests already pin that OneTimeVariation decodes to ObjectSerializer2.INSTANCE, that an unknown type gives SerializableObject.INSTANCE, and that the default survives a round trip as DisabledVariation.INSTANCE. Writing is where a mispairing shows, so a useful addition is a round trip for each remaining variation, with a check on the type name written for each.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,7 +21,8 @@
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 
 /**
- * The in-app flexible update flag; its variations are serialized by cachedSerializer. Not annotated
+ * The in-app flexible update flag; its variations are listed in variations() and serialized by
+ * cachedSerializer. Not annotated
  * @Serializable, since the serialization plugin cannot build a Java superclass's serializer for
  * RecurrentVariation.
  */
@@ -36,7 +40,7 @@
         final SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         // Registers a fallback deserializer for PolymorphicModel, used when the class
         // discriminator in the input matches no registered subclass.
-        serializersModuleBuilder.polymorphicDefaultDeserializer(Reflection.getOrCreateKotlinClass(PolymorphicModel.class), className -> SerializableObject.INSTANCE.serializer());
+        serializersModuleBuilder.polymorphicDefaultDeserializer(Reflection.getOrCreateKotlinClass(PolymorphicModel.class), className -> (DeserializationStrategy) fallbackVariation().serializer);
         final SerializersModule module = serializersModuleBuilder.build();
         // The feature flags' Json settings, with the module above.
         json = JsonKt.Json(Json.Default, builder -> {
@@ -51,23 +55,38 @@
     }
 
     /**
-     * The flag's variations by serial name. Subclasses and serializers are matched by position,
-     * so both arrays must keep the same count and order.
+     * The flag's variations, each class with its serializer. Not a static field: the variations
+     * extend this class, so their instances can still be unset while it initializes.
      */
+    private static List<Variation> variations() {
+        return Arrays.asList(
+                new Variation(DisabledVariation.class, DisabledVariation.INSTANCE.serializer()),
+                new Variation(ObjectSerializer2.class, ObjectSerializer2.INSTANCE.serializer()),
+                new Variation(RecurrentVariation.class, RecurrentVariation.Companion.serializer()),
+                fallbackVariation());
+    }
+
+    /**
+     * The variation read when the class discriminator matches no registered subclass.
+     */
+    private static Variation fallbackVariation() {
+        return new Variation(SerializableObject.class, SerializableObject.INSTANCE.serializer());
+    }
+
     private static KSerializer<PolymorphicModel> sealedSerializer() {
+        // SealedClassSerializer matches classes and serializers by position.
+        final List<Variation> variations = variations();
+        final KClass[] classes = new KClass[variations.size()];
+        final KSerializer[] serializers = new KSerializer[variations.size()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = variations.get(i).type;
+            serializers[i] = variations.get(i).serializer;
+        }
         return new SealedClassSerializer<PolymorphicModel>(
                 "com.telmelia.featureflag.jsonflags.InAppFlexibleUpdateFeatureFlag",
                 Reflection.getOrCreateKotlinClass(PolymorphicModel.class),
-                new KClass[]{
-                        Reflection.getOrCreateKotlinClass(DisabledVariation.class),
-                        Reflection.getOrCreateKotlinClass(ObjectSerializer2.class),
-                        Reflection.getOrCreateKotlinClass(RecurrentVariation.class),
-                        Reflection.getOrCreateKotlinClass(SerializableObject.class)},
-                new KSerializer[]{
-                        DisabledVariation.INSTANCE.serializer(),
-                        ObjectSerializer2.INSTANCE.serializer(),
-                        RecurrentVariation.Companion.serializer(),
-                        SerializableObject.INSTANCE.serializer()},
+                classes,
+                serializers,
                 new java.lang.annotation.Annotation[0]);
     }
     
@@ -80,4 +99,17 @@
     public final String toJson() {
         return json.encodeToString((SerializationStrategy) Companion.serializer(), this);
     }
+
+    /**
+     * One variation of the flag: its class and the serializer that reads and writes it.
+     */
+    private static final class Variation {
+        final KClass<?> type;
+        final KSerializer<?> serializer;
+
+        Variation(final Class<? extends PolymorphicModel> javaClass, final KSerializer<?> serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(javaClass);
+            this.serializer = serializer;
+        }
+    }
 }
